The crew type sheet handles its picture poorly whenever a type has an image URL. While the URL loads, the sheet shows an empty image area even when the type also carries embedded image data. If the load fails, the area stays empty for good. Also, a URL load started for one type can still finish after the sheet has been switched to a type that uses embedded data, and then it covers the new picture. The sheet should show the embedded picture while the URL loads and when the load fails. It should hide the image only when neither source gives a picture, and it should never show a picture that belongs to an earlier type.

Today fillContainer picks exactly one source for the picture. If getImageUrl() is not empty, it makes the image view visible and passes the URL to Glide with load(...).into(imageView). It never looks at getImageData() in that case. Only when the URL is empty does it decode the embedded data with CrewType.loadBitmap, set the bitmap, and hide the view if decoding gave null. So the "hide rather than leave blank" rule covers the embedded branch only. The URL branch has no failure handling at all.

That asymmetry causes the first problem. Take a type whose URL cannot be loaded (offline, or a dead address) but whose embedded data decodes fine. Under the present lines the view is set VISIBLE, Glide fails, and the sheet keeps an empty picture area. A perfectly usable embedded picture is sitting in the same CrewType. The type has the data, and the sheet ignores it because a URL exists.

The second problem is timing. The host is a main menu that creates one sheet and calls setCrewType on it more than once, first with one type and later with the selected type. So the same image view shows several types over its life. Suppose type A has a URL and type B has only embedded data. setCrewType(A) starts a Glide request into imageView. setCrewType(B) then sets B's bitmap directly with setImageBitmap, but nothing cancels A's request. When A's download completes, Glide writes A's drawable into the view over B's picture. A new Glide load into the same view would replace the old request, but a plain setImageBitmap does not. So the stale load wins only in the mixed case, which makes it easy to miss.

The outcome I want is this. With a URL, the embedded picture, when it decodes, shows at once while the URL loads. The loaded picture replaces it on success. On failure the embedded picture stays, and if there is none the view is hidden. Without a URL, the behaviour is what it is now, except that any earlier Glide request on the view is cancelled first.

I will move the picture logic out of fillContainer into a private fillImage, with a small showEmbeddedImage helper that sets the bitmap and picks VISIBLE or GONE by whether it is null. Both branches need that same "set bitmap, hide if null" step, so it belongs in one place. fillContainer keeps its current order and simply ends by calling fillImage. The crewType null check at its top still guards everything, so fillImage can rely on crewType being set.

For the loading state I use Glide's own placeholder rather than calling setImageBitmap before starting the request. When into() starts a request, Glide puts the placeholder into the view itself. If I set the bitmap by hand first, Glide would overwrite it with its placeholder anyway, which is null by default. So the embedded bitmap is wrapped in a BitmapDrawable built with getResources() and passed to placeholder(...). When the data does not decode, I pass null. Glide then clears the view at the start of the load, which also wipes the previous type's picture instead of leaving it on screen until the download ends.

For failure I attach a RequestListener<Drawable>. In onLoadFailed I call showEmbeddedImage with the bitmap decoded for that request and return true, so Glide does not apply an error drawable of its own. showEmbeddedImage then either keeps the embedded picture or sets GONE, which matches the rule the embedded branch already follows. onResourceReady returns false so Glide sets the loaded drawable as usual. I considered .error(drawable) instead of a listener. It would cover the fallback picture, but it cannot hide the view when there is nothing to show, and hiding is exactly the case the present code cares about in the other branch.

The callback must not act for a type that is no longer shown. The listener captures the CrewType the request was made for as shownType and compares it by reference with the crewType field before touching the view. A newer URL load into the same view replaces the old request, so that case is already settled. The reference check covers the rest cheaply. I will also update the field's comment, since the field now doubles as the "what is shown now" marker for that check.

For the stale-load problem in the no-URL branch, I call Glide.with(getContext()).clear(imageView) before showing the embedded bitmap. That cancels whatever request is still bound to the view, so A's download can no longer land on B. Clearing when nothing is pending costs nothing. The Glide.with(getContext()) call is already how the file reaches Glide, so this adds no new lifecycle assumptions.

Walking the two examples through. For a type with a failing URL and decodable embedded data, the present lines give a visible, empty image view forever. The new lines show the embedded picture immediately as the placeholder, and after the failure it stays, explicitly set by showEmbeddedImage. For the same type with undecodable data, the present lines still give a visible empty area. The new lines show an empty area only while loading and then set GONE. For A (URL) followed by B (embedded only), the present lines end with A's picture over B once A's download completes. The new lines cancel A's request before setting B's bitmap, so B stays.

Edge cases. The embedded data is now decoded even when a URL exists, which is one extra CrewType.loadBitmap per fill. That is acceptable for a single sheet picture, and the earlier behaviour decoded it for every URL-less type anyway. If loadBitmap returns null for missing data, which the present code already relies on by passing getImageData() straight in, the placeholder is simply null. refresh() still calls fillContainer without the attached check, and fillImage adds no extra requirement on attachment. setCrewType, handleBack, the continue button and the text fields are untouched.

Callers notice only the picture. The image view can now be visible with the embedded picture during and after a URL load, and it is hidden after a failed URL load that has no embedded fallback. The public methods, the listener calls and the OrderScreenState values reported stay exactly as they are. The header comment of the file talks about a picture "loaded from a URL or else decoded from embedded image data". That is no longer accurate, so I will reword it to say the embedded picture stands in while the URL loads and after it fails.

The new imports are BitmapDrawable and Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, the library the file already uses. The listener method signatures follow the Glide RequestListener interface that into(ImageView) pairs with. I keep the parameter types plain and without nullability annotations, so no annotation package is pulled in.

A test should pin down four things. First, with a URL that fails and decodable embedded data, the view ends VISIBLE with that bitmap. Second, with a failing URL and no usable data, the view ends GONE. Third, with a successful URL the loaded drawable replaces the placeholder. Fourth, after setCrewType with a URL type followed by an embedded-only type, a late completion of the first request does not change the view. A fifth case worth checking is that a failure callback for a replaced type leaves the view alone, which is what the reference comparison is for.

@@ -1,6 +1,7 @@
 /*
  * Shows one CrewType in a sheet: its name, its details text or else its description, its minimal
- * cost when above zero, and a picture loaded from a URL or else decoded from embedded image data.
+ * cost when above zero, and a picture loaded from a URL; the embedded image data, when it decodes,
+ * stands in while the URL loads and stays when the load fails, and is the only source without a URL.
  * The host supplies a SpecialTransportOptionsView.Listener and a crew type; the Continue button
  * and handleBack both report a new OrderScreenState through that listener. setCrewType fills the
  * views only while isViewAttached() is true, so a type set earlier is shown by a later refresh()
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.payment.PaymentManager;
@@ -39,7 +46,7 @@
 
     /**
      * Kept so that refresh() can redraw it later; while it is null, fillContainer leaves the views
-     * as they are.
+     * as they are. A picture request that finishes late acts only while its type is still this one.
      */
     private CrewType crewType;
     private SpecialTransportOptionsView.Listener listener;
@@ -131,17 +138,57 @@
             minCostView.setVisibility(View.GONE);
         }
 
-        // A URL takes priority and the view is shown before Glide finishes loading; embedded data
-        // is used only when the URL is empty.
-        if (!TextUtils.isEmpty(crewType.getImageUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(crewType.getImageUrl()).into(imageView);
-        } else {
-            // If the data cannot be turned into a bitmap, the image view is hidden rather than
-            // left blank.
-            Bitmap bitmap = CrewType.loadBitmap(crewType.getImageData());
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        fillImage();
+    }
+
+    /**
+     * Shows the picture of crewType. With a URL, the embedded picture (when the data decodes) stands
+     * in while the URL loads and stays when the load fails; without a URL only the embedded data is
+     * used. The image view is hidden only when neither source gives a picture.
+     */
+    private void fillImage() {
+        final CrewType shownType = crewType;
+        final Bitmap embedded = CrewType.loadBitmap(shownType.getImageData());
+        String imageUrl = shownType.getImageUrl();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for an earlier type must not land over this picture later.
+            Glide.with(getContext()).clear(imageView);
+            showEmbeddedImage(embedded);
+            return;
         }
+
+        // The view is shown before Glide finishes loading, with the embedded picture if there is one.
+        imageView.setVisibility(View.VISIBLE);
+        Drawable placeholder = embedded != null ? new BitmapDrawable(getResources(), embedded) : null;
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A failed load of a type that is no longer shown changes nothing.
+                        if (shownType == crewType) {
+                            showEmbeddedImage(embedded);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * If there is no bitmap, the image view is hidden rather than left blank.
+     */
+    private void showEmbeddedImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 }
